Menu icon downloads outlive the rows that asked for them. When a row is scrolled away and reused, the old download carries on to the end. If that old download then fails, it wipes the icon the reused row already shows and leaves a blank space beside the label.

An icon load should belong to the row that started it. It should stop once that row is reused or released, or the list drops the adapter, and it should never touch a row that now shows another item. Labels, clicks, log texts and successful icons should stay as they are.

The trouble sits in the icon part of onBindViewHolder. Each bind of a menu row with a resolvedImageUrl creates a fresh CoroutineScope on Dispatchers.IO and launches a download in it. Nothing keeps the scope or the job it returns, so once a load has started there is no handle by which anything can stop it. It runs until the stream has been decoded or an exception ends it.

The success path has some protection: it compares holder.bindingAdapterPosition with the position captured at bind time and returns if they differ. The two catch branches have no such check. Both call setImageBitmapAsync(null) on the holder's image view, whatever item that holder shows by then. The failure path is therefore where a stale load does visible damage.

Take one holder bound first to position 2, whose icon address is slow and ends in a FileNotFoundException, then reused for position 9, whose icon arrives quickly. Under the present lines the load for 9 sets its bitmap and makes the view VISIBLE. Then the load for 2 fails and sets the bitmap to null. Row 9 is left with a visible but empty image view, and nothing restores the icon until the row is bound again. With the new lines, binding 9 cancels the job for 2 first, and even a failure that slips through only writes a log line, because the failure branches no longer touch the view.

Even the success check is weaker than it looks. It runs on an IO thread, while binding happens on the main thread, and the view updates go through setters whose names say they are asynchronous. A rebind can fall between the comparison and the moment the bitmap lands. I could copy the position check into both catch blocks, and that would cover the common case, but the gap would remain in three places instead of one and the wasted downloads would go on as before.

So I want ownership rather than comparison. MenuViewHolder gets an iconJob, and whoever takes the holder over cancels that job before doing anything else to the icon. The load itself runs on the main dispatcher and moves to IO only for the fetch. Cancelling and updating the view then both happen on the main thread, so they cannot interleave. If the job is cancelled while a fetched bitmap is waiting to be handed back, the suspended call resumes with a CancellationException and the bitmap is never applied.

That makes the position comparison redundant, and I drop it. The async setters go too, since the code is already on the main thread when it has the bitmap and can call setImageBitmap and set visibility directly. This relies on the Android main dispatcher being on the classpath. In an app that already uses coroutines next to a RecyclerView it probably is, but it is worth confirming in the build, because the lines being replaced only ask for Dispatchers.IO.

Cancelling a coroutine does not interrupt a thread that is inside a blocking read, so a job handle alone would stop the view update but not the download. Today the stream goes straight into BitmapFactory.decodeStream, which offers no place to look at the job. I read the body into memory in buffers of DEFAULT_BUFFER_SIZE instead, calling ensureActive before each read, and decode the finished bytes. For an icon of 200 KB and a buffer of 8192 bytes that means at least 25 reads, so a row dropped early gives up after the read in progress rather than after the whole file.

The cost is that the encoded bytes are held in memory briefly beside the bitmap, which is acceptable for menu icons. A server that stalls in the middle of a response still occupies its IO thread until that read returns. I considered disconnecting from the cancelling side, but that would mean handling a connection from the main thread and sharing it between threads, which is more machinery than this needs. Connection timeouts are a separate decision and I leave them alone.

The moment of cancelling matters. Binding is the obvious one, and onViewRecycled is the other: a holder that goes back to the pool may not be bound again for a long time. I deliberately avoid onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders and can put them back without binding them, so a load cancelled at that point would never be restarted and the row would come back without its icon.

There is also the case where the adapter is taken off the list. onDetachedFromRecyclerView cancels the children of the shared scope, which catches loads whose holders are not returned through this adapter, as can happen when adapters are swapped without recycling the existing views. I cancel the children and not the scope itself, because a cancelled scope would silently refuse all further work if the same adapter were set again. The main activity builds one adapter for each of its two recyclers, so cancelling every load of an adapter at once does not reach into the other list. Closing a screen while its recycler keeps the adapter does not trigger this hook, so a load running then finishes as it would now.

Clearing the row becomes one step, resetIcon: cancel the job, drop the bitmap and set the image view to GONE. Present binding only hides the view and leaves the bitmap to be cleared by a failed load. Clearing it up front gives a failed load the same end state as today, no bitmap and a hidden view, without the failure path needing to know about the view. Calling it on recycling as well means pooled rows do not hold on to pictures nobody sees.

Exception handling needs care, because CancellationException is itself an Exception. Left to the general catch it would be logged as an error for every row that scrolls past and the cancellation would be swallowed. I catch it first and rethrow it. The FileNotFoundException and general branches keep their messages word for word. An ordinary read failure that coincides with a cancellation may still be logged, which is harmless. The scope uses a SupervisorJob so that one load going wrong cannot take the other rows' loads with it.

One behaviour I keep on purpose: when the bytes arrive but cannot be decoded, the decoder returns null and the view is still made visible with no picture. That happens with the stream decoder now and happens the same way with the byte array. Whether such a row should stay hidden is a fair question, but it concerns bad images and not stale loads, so it does not belong here.

For tests I would pin the ownership rule first: bind a holder to an item whose load is held back, bind it again to another item whose icon succeeds, then let the first load fail, and assert that the second bitmap is still set and the view VISIBLE. The same setup with the first load succeeding late should also leave the second bitmap in place. Further cases should check that onViewRecycled cancels the holder's iconJob, that detaching the adapter cancels running loads while a later bind can still start one, and that cancelling logs no error. A plain failing load should still end with the view GONE and its message logged.

@@ -1,5 +1,6 @@
 package com.obvono.libraries.common.menu
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -8,19 +9,25 @@
 import com.obvono.libraries.common.databinding.ImageTextBinding
 import com.obvono.libraries.common.databinding.TextViewBinding
 import com.obvono.libraries.common.menu.model.MenuItem
-import com.obvono.libraries.components.extensions.setImageBitmapAsync
-import com.obvono.libraries.components.extensions.setVisibilityAsync
 import com.obvono.libraries.logging.LogFilter
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * MenuAdapter - Adapter for the menu list. Displays header rows and menu item rows with an optional icon.
+ * An icon load belongs to the row that started it and stops when that row is reused or released.
  *
  */
 class MenuAdapter(dataSet: List<MenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
@@ -36,6 +43,11 @@
      * The logger is resolved through Koin on first use, not at construction.
      */
     private val logger : LogFilter by inject()
+    /**
+     * Parent of all icon loads. It runs on the main thread, where rows are bound and recycled, so a
+     * cancelled load can never update a row afterwards.
+     */
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * setOnItemClickListener - Menu adapter callback
@@ -61,7 +73,12 @@
      *
      * @property binding - binding reference to the fields in the UI
      */
-    inner class MenuViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class MenuViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The icon load started by the latest bind, or null when the row has none.
+         */
+        var iconJob: Job? = null
+    }
 
     inner class HeaderViewHolder(val binding: TextViewBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -105,7 +122,8 @@
     }
 
     /**
-     * onBindViewHolder - Replace the menu item data at a position with a new set of data
+     * onBindViewHolder - Replace the menu item data at a position with a new set of data and start
+     * loading its icon, if it has one
      *
      * @param holder
      * @param position
@@ -123,30 +141,12 @@
         if (holder is MenuViewHolder) {
 
             holder.binding.labelView.text = item.title
-            // The icon is hidden on every bind so a recycled row does not keep a previous row's
-            // icon while the new one loads.
-            holder.binding.imageView.visibility = View.GONE
+            // The icon is reset on every bind so a recycled row neither keeps a previous row's icon
+            // nor receives it late.
+            resetIcon(holder)
             item.resolvedImageUrl?.let { url ->
                 logger.info("MENU ADAPTER:: Have image url for ${position} ${url}")
-                // The download and decode run on the IO dispatcher; view updates go through the
-                // async extension setters.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val bitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                        // A row rebound meanwhile shows another item; its own bind loads its icon.
-                        if (holder.bindingAdapterPosition != position) return@launch
-                        holder.binding.imageView.setImageBitmapAsync(bitmap)
-                        holder.binding.imageView.setVisibilityAsync(View.VISIBLE)
-                    } catch (e: FileNotFoundException) {
-                        logger.error("MENU ADAPTER:: Icon image file not found exception: ${e.message}")
-                        // On failure the bitmap is cleared and the icon stays GONE, since only
-                        // success sets it VISIBLE.
-                        holder.binding.imageView.setImageBitmapAsync(null)
-                    } catch (e: Exception) {
-                        logger.error("MENU ADAPTER:: Exception ${e.message}")
-                        holder.binding.imageView.setImageBitmapAsync(null)
-                    }
-                }
+                holder.iconJob = iconScope.launch { loadIcon(holder, url) }
             }
         }
 
@@ -155,6 +155,69 @@
     }
 
     /**
+     * onViewRecycled - A released row no longer needs its icon. Rows that are only detached may
+     * return without a new bind, so their loads are left running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MenuViewHolder) resetIcon(holder)
+    }
+
+    /**
+     * onDetachedFromRecyclerView - Stops the remaining loads; the scope stays usable for a later attach
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        iconScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops the row's running load, if any, and leaves the row without an icon.
+     */
+    private fun resetIcon(holder: MenuViewHolder) {
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+        holder.binding.imageView.setImageBitmap(null)
+        holder.binding.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon once it is fetched. On failure the row stays as resetIcon left it.
+     */
+    private suspend fun loadIcon(holder: MenuViewHolder, url: String) {
+        try {
+            val bitmap = fetchIcon(url)
+            holder.binding.imageView.setImageBitmap(bitmap)
+            holder.binding.imageView.visibility = View.VISIBLE
+        } catch (e: CancellationException) {
+            // The row no longer wants this icon, which is not an error.
+            throw e
+        } catch (e: FileNotFoundException) {
+            logger.error("MENU ADAPTER:: Icon image file not found exception: ${e.message}")
+        } catch (e: Exception) {
+            logger.error("MENU ADAPTER:: Exception ${e.message}")
+        }
+    }
+
+    /**
+     * Downloads and decodes on the IO dispatcher. A blocking read cannot be interrupted, so
+     * cancellation is checked before each one.
+     */
+    private suspend fun fetchIcon(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        val encoded = ByteArrayOutputStream()
+        URL(url).openConnection().getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                encoded.write(buffer, 0, count)
+            }
+        }
+        BitmapFactory.decodeByteArray(encoded.toByteArray(), 0, encoded.size())
+    }
+
+    /**
      * Clicks are dropped when no listener is set.
      */
     private fun onItemClick(item: MenuItem, view: View) { onItemClickListener?.invoke(item) }
